The freight step copies its voyage-capture logic into both validation and saving, and the save routine writes the start and end ports to the session card twice. Any change to how the voyage is captured has to be made twice. The save and check behaviour should stay exactly as it is.

Both validate and saveForm open with the same three lines. They check codeEdit's text with a_2.d and, when it passes, copy the text into the code field. The two copies must stay identical, because saveForm writes code to the card through setCode. The submit path runs saveForm and then validate, so both copies fire on one tap. If someone later adjusts one copy, for example trimming the text, the card and the validated state would quietly diverge. Separately, saveForm calls card.setCategory and card.setLabel with the start and end port text once near the top and again after setEndTime. The second pair only overwrites the first with the same values.

I want one private method that reads codeEdit once and assigns code when a_2.d accepts the text, called at the top of both validate and saveForm. The voyage text then has a single source, and the existing comments still hold: the field is still captured in validate and saveForm, and validate still captures before it checks. I considered folding the capture into saveForm only and having validate rely on it. But validate's own comment says it captures first, and callers may run it without saving first, so both entry points keep the call. For the ports I keep the first setCategory/setLabel pair, next to setCode, and drop the repeat. The card ends up with identical values either way, and setRemark still follows setEndTime.

Nothing visible to callers changes. fillParams still reads getCode, getCategory and getLabel from the same card. The watchers and click listeners still call saveForm, validate and isPortInRegion with unchanged signatures.

Suppose codeEdit holds "MV Ocean 0815" and the start port holds "上海". If a_2.d accepts the voyage text, code becomes "MV Ocean 0815" through the helper, just as it does through the inline block today. If it rejects it, code keeps its earlier value in both versions. The category is set to "上海" once rather than twice, and getCategory returns "上海" in both cases. A test should pin down that after saveForm the card's code, category and label match the field text, and that a voyage rejected by a_2.d leaves the previous code in place.

@@ -131,14 +131,23 @@
     }
 
     /**
+     * Keeps the voyage text in code when a_2.d passes on the field; otherwise code keeps its
+     * earlier value.
+     */
+    private void captureCode() {
+        String voyage = codeEdit.getText().toString();
+        if (a_2.d(voyage)) {
+            code = voyage;
+        }
+    }
+
+    /**
      * Captures the voyage text first, then checks, in order, voyage, marks, quantity, goods,
      * sailing date, start port, end port and payment password; the first failing a_2.c check shows
      * its toast and returns false.
      */
     final boolean validate() {
-        if (a_2.d(codeEdit.getText().toString())) {
-            code = codeEdit.getText().toString();
-        }
+        captureCode();
 
         if (a_2.c(codeEdit.getText().toString())) {
             Toast.makeText(this, getString(R.string.str_order_number_is_not_null), Toast.LENGTH_LONG).show();
@@ -187,9 +196,7 @@
      * 保存信息
      */
     final void saveForm() {
-        if (a_2.d(codeEdit.getText().toString())) {
-            code = codeEdit.getText().toString();
-        }
+        captureCode();
         // Writes into the same session card the first step filled, so product, amount, premium and
         // applicant fields set there are left as they were.
         ContentCard card = SessionHolder.getAccount();
@@ -204,8 +211,6 @@
         card.setStatus(InsuranceCodeTable.lookupOther(packCodeSpinner.getSelectedItem().toString()));
         card.setLinkUrl(linkUrlEdit.getText().toString());
         card.setEndTime(sailDateView.getText().toString());
-        card.setCategory(startPortEdit.getText().toString());
-        card.setLabel(endPortEdit.getText().toString());
         card.setRemark(InsuranceCodeTable.lookup(itemCodeSpinner.getSelectedItem().toString()));
 
         SessionHolder.setAccount(card);
